The message sent along with diagnostic data names the app, the OS release and the household, but nothing in it says why the data was sent. Whoever reads it has to guess from the data itself. Let a caller optionally give a short reason when creating the request, and show it as one extra last line of the message, labelled Reason. The message is read line by line, so a reason with line breaks or runs of whitespace should be squeezed onto that one line. With no reason, or a blank one, the message must stay exactly as it is today.

The request carries two things: a short text made by buildMessage and the caller's data string. The text has a fixed shape of three lines: the app name with version and epoch, the word Android with the OS release, and Household with the user name or unknown. All of that is gathered from the environment. The only thing a caller can contribute is the data, because the constructor takes a single String and stores it in mData. So a person who opens the message learns which app, which OS and which household, but not what prompted the send.

A caller could work around this today by putting an explanation at the front of the data string. I don't like that, because it mixes prose into what may be a raw log, and whoever handles the data would have to separate the two again. The message is already the human-readable part, so the reason belongs there.

I also consider sending the reason as a third parameter beside MESSAGE_KEY and DATE_KEY. That would change what the server receives, and the server probably knows only the two names it gets now, so an extra one could be ignored without anyone noticing. An additional line inside the existing message text needs no new parameter. Both keys keep their names and their order.

For the calling side, a second constructor with data and reason fits best. The present constructor stays and delegates with a null reason, which matters because SendServerLogCommand creates the request with only its data and executes it straight away. That call keeps compiling and produces the same text as before. A setter would be the other choice, but mData is final and set once at construction, and I want the reason to behave the same way, so that a request cannot change between being created and being sent.

The line format needs some care. The message separates its facts with newlines, and each line opens with a recognisable word or name. If a reason containing a line break went in untouched, its second half would look like another fact, and a text with a line starting with Household would be plainly misleading. So I collapse every run of whitespace to one space and trim the ends. Doing this in the constructor means the stored value is either a clean single line or null, and buildMessage has only one condition to check. I don't cap the length: cutting text silently would lose information, and the data string beside it has no limit in this class either.

Take a user name of household42 and a reason of "Playback stops", a line break, then "after an advert". Under the present code there is nowhere to pass that reason, and the message ends with "Household household42". With the new constructor the same three lines come first, then a newline and "Reason Playback stops after an advert". If nobody is signed in, the third line is still "Household unknown" and the reason follows it in the same way.

Now take a reason made only of spaces and a line break, which is what an untouched input field might hand over. Collapsing gives a single space, trimming gives an empty string, and that becomes null. The message then ends after the Household line, with no trailing newline and no bare Reason label. A null reason takes the same route, so the one-argument constructor and a blank reason give identical text. The newline is written in front of the Reason line and not after the Household line, precisely so the short form keeps its present ending.

buildMessage is static and reads nothing from the instance, and I keep it so by handing it the reason as an argument from the place where the message parameter is added. The comments have to follow the behaviour: the one on buildMessage promises three lines, which is no longer the whole story, and the description at the top of the file lists what the text contains. Both should mention the optional reason. The request name and the data parameter are not touched.

A test should pin down the message for four inputs: no reason, a blank reason, a plain one-line reason, and one with line breaks and tabs. The first two must match each other exactly, and the last two must have exactly four lines with Reason on the fourth. It is also worth checking that the data string goes out unaltered when a reason is present, since the squeezing must apply to the reason alone. The app version and OS release depend on the environment, so such a test should compare the lines by position and not hard-code the first two.

@@ -1,7 +1,8 @@
 /*
  * Sends diagnostic data to the subscriber API as a POST. The form-encoded body carries two
- * parameters: a short text describing the app, the OS and the signed-in household, and the
- * caller's data string. The URL and the response handling come from SubscriberRequest, which
+ * parameters: a short text describing the app, the OS, the signed-in household and, when the
+ * caller gives one, the reason for sending, and the caller's data string. The URL and the
+ * response handling come from SubscriberRequest, which
  * checks the errorCode and returns the result string.
  */
 package tv.privara.frontstagesdk.requests;
@@ -26,28 +27,58 @@
     private static final String UNKNOWN = "unknown";
     private static final String MESSAGE_KEY = "message";
     private static final String DATE_KEY = "data";
+    private static final String REASON = "Reason";
 
     public static final String NAME = "sendDataByEmail";
     private final String mData;
+    // A single line of text, or null when the caller gave no reason.
+    private final String mReason;
 
     /**
      * Builds three newline-separated lines: the app name with its version and epoch, the word
      * Android with the OS release, and Household with the current user name, or unknown when no
-     * user is signed in.
+     * user is signed in. When a reason is given, a fourth line follows with Reason and that text.
+     *
+     * @param reason a single line of text, or null to leave the fourth line out
      */
-    private static String buildMessage() {
+    private static String buildMessage(final String reason) {
         StringBuilder buff = new StringBuilder();
         buff.append(TextHelper.getString(R.string.app_name))
                 .append(' ').append(MiscHelper.getAppVerAndEpoch(null)).append("\n")
                 .append(ANDROID).append(' ').append(Build.VERSION.RELEASE).append("\n");
         Household user = TheApplication.getAuthManager().getUser();
         buff.append(HOUSEHOLD).append(' ').append(user != null ? user.getUserName() : UNKNOWN);
+        if (reason != null) {
+            buff.append("\n").append(REASON).append(' ').append(reason);
+        }
         return buff.toString();
     }
 
+    /**
+     * Squeezes every run of whitespace, line breaks included, into one space, so that the text
+     * takes up exactly one line of the message. Returns null when nothing but whitespace is given.
+     */
+    private static String toSingleLine(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final String line = text.replaceAll("\\s+", " ").trim();
+        return line.isEmpty() ? null : line;
+    }
+
     public SendDataByEmail(final String data) {
+        this(data, null);
+    }
+
+    /**
+     * @param data   the diagnostic data to send
+     * @param reason why the data is sent, shown as the last line of the message; may be null or
+     *               blank, in which case the message has no such line
+     */
+    public SendDataByEmail(final String data, final String reason) {
         super(NAME);
         mData = data;
+        mReason = toSingleLine(reason);
     }
 
     @Override
@@ -55,7 +86,7 @@
 
         UrlBuilder builder = new UrlBuilder();
         try {
-            builder.addParam(MESSAGE_KEY, buildMessage());
+            builder.addParam(MESSAGE_KEY, buildMessage(mReason));
             builder.addParam(DATE_KEY, mData);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
